Browsing tests can read a list's row texts, but they can only tap a row by its position. That ties each test to the order of the list. Tests should be able to tap the row that shows a given text. If no row shows it, the test should fail with a clear message.

Today `rows` walks a RecyclerView one position at a time. For each position it calls `holder` so the row is scrolled in and bound, then reads the TextView with `textId`. Tapping is separate. Callers such as the home and movie tests do `holder(list, 2).itemView.performClick()` with a hard-coded position. To tap "the row that says X", a test has to call `rows`, take `indexOf`, then call `holder` again. If the text is missing, `indexOf` gives -1 and the failure is confusing: `scrollToPosition(-1)` and a wait on a row that never exists.

I want a helper that taps a row by its text. It must bind rows as it goes, the same way `rows` does, because text can only be read from bound rows. So I pull the per-row read into one private method used by both `rows` and the new tap helper. The cast and `findViewById` then live in one place. I am not building the tap on top of `rows`. That would bind every row in the list even when the match is near the top, and it would still need the index lookup afterwards.

The helper taps the first matching row, scanning from position 0 and stopping there. If the scan reaches `getItemCount()` with no match, it throws an `AssertionError` that names the text. A test then fails with that message instead of on a timeout. An empty list fails at once. A row without a view for `textId` throws the same NullPointerException it throws in `rows` today. `rows` keeps its result and order, and only the body of its loop changes. The header comment about reading lists row by row gets tapping added to it.

Example: a list whose rows read "A", "B", "C". `tapRow(list, id, "B")` reads positions 0 and 1, then clicks the holder at position 1. `tapRow(list, id, "D")` reads all three rows and throws "No row reads D". Under the present code, the closest a caller can get is `holder(list, rows(list, id).indexOf("D"))`, which waits on row -1. A test should check that the clicked row is the first match and that a missing text fails with the message.

@@ -1,8 +1,8 @@
 /*
  * Drives the main screen the way a user would for the browsing tests. Navigation helpers find
  * views by id or walk the view tree. Waits go through idle, which lets the main looper run between
- * checks. Lists are read row by row after each row is scrolled into view, since a RecyclerView
- * binds only the rows it lays out.
+ * checks. Lists are read, and their rows tapped by text, row by row after each row is scrolled into
+ * view, since a RecyclerView binds only the rows it lays out.
  */
 package com.valvatia.icom.tvplay;
 
@@ -128,9 +128,24 @@
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Every row must contain a TextView with textId, and long lists are scrolled through
             // one row at a time.
-            texts.add(((TextView) holder(list, i).itemView.findViewById(textId)).getText().toString());
+            texts.add(rowText(list, i, textId));
         }
         return texts;
+    }
+
+    /** Taps the first row of the list whose text is this one, scrolling down to it. */
+    public static void tapRow(RecyclerView list, int textId, String wanted) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (wanted.equals(rowText(list, i, textId))) {
+                holder(list, i).itemView.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No row reads " + wanted);
+    }
+
+    private static String rowText(RecyclerView list, int position, int textId) {
+        return ((TextView) holder(list, position).itemView.findViewById(textId)).getText().toString();
     }
 
     /** Pulls the list down past the refresh distance and lets go, as a finger would. */
